When the about-favs layout is bound and both of its text labels are absent, the NullPointerException names only the first one. Whoever repairs the layout learns about the second only after fixing the first and failing again. We want a single failure to name every label that is absent, in the order they are searched, separated by a comma and a space. When just one label is absent the message should read exactly as it does today, and the opening words should stay the same in both cases. Successful binds and failures caused by a wrong view type should behave as they do now.

The weakness sits in how bind leaves its labelled block. It looks up aboutFavsText1, and if that comes back null it breaks out at once, with id still holding the first label's id. The code after the block turns that one id into a resource name and throws. The lookup of aboutFavsText2 never runs on that path, so nothing is known about it. The comment above the first lookup says as much: the message names the first label even when the second is also absent.

That costs most when a layout goes out of step with this class, for example when both label ids are renamed together. Take a ConstraintLayout root containing neither label. Today the message is "Missing required view with ID: " followed by the resource name of aboutFavsText1, probably something of the form pkg:id/aboutFavsText1, where pkg is the package. Someone restores that label, runs again, and only then gets the same message for aboutFavsText2. With the new behaviour the first failure already reads "Missing required view with ID: pkg:id/aboutFavsText1, pkg:id/aboutFavsText2".

The second example is a root where only aboutFavsText2 is absent. Today the first lookup succeeds, id moves on to the second label, the null check breaks out, and the message ends with that one name. Under the new lines the list holds that single id, the loop runs once, no separator is appended, and the text comes out identical. The same holds when only the first label is absent. I keep the singular opening words for two names as well, because anything that matches on that prefix then keeps matching, and a slightly awkward singular is a small price.

The approach is to record a missing id and carry on, rather than stop at the first one. A list called missingIds replaces the single id that used to survive the block, and the block is left only after both lookups, if the list is not empty. I keep the labelled block because it still does its job of separating the successful return from the code that builds the failure text. Flattening the method would re-indent lines that have nothing to do with this need.

I consider building the message with a few conditions on the two null results instead of a list. It avoids an allocation, but it needs a branch for the first, a branch for the second and one for the separator, and it repeats the ids far from their lookups. The list keeps each id beside the check that concerns it, and its order is the search order for free. An empty ArrayList per bind is negligible next to walking a view tree twice.

The subtle part is casting. Today a missing first label always ends in NullPointerException, whatever the second view is, because the second is never fetched. If I simply let the second lookup run with its cast to TextView in place, a tree with no aboutFavsText1 and, say, an ImageView under the second id would start failing with ClassCastException, hiding the missing label. So I hold the second result as a plain View and cast it only in the return statement, once nothing is missing. That tree then still reports just the first label.

The first lookup keeps its immediate cast for the mirror-image reason. If the first view exists but has the wrong type, today's code throws ClassCastException before the second label is considered, and that should stay true even when the second is absent. Deferring both casts would look more symmetrical, but it would turn that case into a NullPointerException about the second label. When both views exist and only the second has the wrong type, the cast in the return still throws ClassCastException. The cast of the root stays ahead of both lookups.

One consequence remains in the failure path. getResourceName is now called for each missing id, so when both are missing the second id has to resolve to a name too. If it did not, the platform's own not-found exception would surface instead of ours. The first id already carries that risk today, and I would rather not swallow it here, since an id unknown to the resources is a different fault from a label absent from the tree.

Callers need no change. FragmentFaqBinding passes a view to bind and keeps the returned object in a field, and the signature, return type and exception type are all as before. I also document on bind which exceptions it throws, since the promise that every absent label is named is now part of what it offers, and the comments that describe stopping at the first label have to be corrected with it.

Tests should pin the message for three trees: first label absent, second absent, both absent, with the last checking order and separator exactly. Two more should cover the casts: first absent with a wrongly typed second gives NullPointerException naming only the first, and a wrongly typed first with the second absent gives ClassCastException. A complete tree should still yield a binding whose two labels are the views found in it.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_about_favs layout to its two text views and to its root, which is exposed as
  * aboutFavsLayout. Both inflate overloads create the view tree and then call bind. bind casts the
- * root first and then resolves the two labels by id. It throws NullPointerException naming the
- * first label it cannot find.
+ * root first and then looks up both labels by id. If either is absent it throws
+ * NullPointerException naming every absent label, in the order they are searched.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -20,6 +20,9 @@
 import com.quarovex.maxavit.AppResources;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for binding layout layout_about_favs
@@ -78,30 +81,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout_about_favs tree.
+     *
+     * @param rootView root of the tree, which must be a ConstraintLayout
+     * @return the binding holding the root and both labels
+     * @throws ClassCastException if the root or a label is not of the expected type
+     * @throws NullPointerException if one or both labels are absent; the message names each of
+     *                              them, separated by a comma and a space
+     */
     @NonNull
     public static LayoutAboutFavsBinding bind(@NonNull View rootView) {
-        int id;
+        // Ids of the labels that were not found, in search order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
             // with ClassCastException before any id is searched.
             ConstraintLayout aboutFavsLayout = (ConstraintLayout) rootView;
-            // id tracks the view currently being searched for. If aboutFavsText1 is missing, the
-            // message names it even when aboutFavsText2 is also absent.
-            id = AppResources.id.aboutFavsText1;
+            // id tracks the view currently being searched for. A missing label is recorded and
+            // the search goes on, so that the message can name both.
+            int id = AppResources.id.aboutFavsText1;
             TextView aboutFavsText1 = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
             if (aboutFavsText1 == null) {
+                missingIds.add(id);
+            }
+            id = AppResources.id.aboutFavsText2;
+            // Stays a plain View until nothing is missing, so that a second label of the wrong
+            // type cannot hide a missing first one behind a ClassCastException.
+            View aboutFavsText2 = ViewUtils.findViewByIdRecursive(rootView, id);
+            if (aboutFavsText2 == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            id = AppResources.id.aboutFavsText2;
-            TextView aboutFavsText2 = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (aboutFavsText2 == null) {
-                break missingId;
+            return new LayoutAboutFavsBinding((ConstraintLayout) rootView, aboutFavsLayout, aboutFavsText1, (TextView) aboutFavsText2);
+        }
+        // Only reached via break; resolves each recorded id to its resource name for the exception
+        // text. A single missing label gives just its own name, without a separator.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            return new LayoutAboutFavsBinding((ConstraintLayout) rootView, aboutFavsLayout, aboutFavsText1, aboutFavsText2);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached via break; resolves the recorded id to its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
